Downloaded course videos are only ever removed when the user clears the cache by hand, so they can fill the phone of someone who trains regularly. Keep them within about 300 MB by dropping the oldest downloads when the app starts, without slowing the start. Videos written within the last seven days must stay even if that exceeds the limit, so a course in progress is not fetched again. Clearing the cache by hand should also really empty both cache folders: today a subfolder that still has files in it is silently left behind.

The application class knows two directories under the files dir: feed_cache, which it creates at start, and videos_cache, which appears only in clearCache. Nothing at start looks at the videos. Their sole way out here is clearCache, which throws away everything at once and runs only when something asks for it. A user who never asks keeps every course video ever downloaded.

The two directories do not behave alike. The comment at start says the feed pages cache their first page, so that directory probably stays small on its own. Videos are large, and each new course or day probably brings more of them. So I put a bound on the videos and leave the feeds alone, apart from giving both directory names one constant each, since the start and clearCache must agree on them.

The natural moment is onCreate. It runs once per process, before any screen can be playing a video. Doing the work when the main screen closes is tempting too, but a training screen could outlive it and still need its next file. I prefer the moment when least is in use, and accept that a process which lives for days is trimmed only at its next start.

Listing a directory and deleting files is disk work, and onCreate already does a good deal before the first screen shows. So the trimming goes on its own thread at background priority, started as the last step. Nothing in onCreate needs its result. A missing videos_cache directory is no problem either: listFiles returns null, the collected list is empty and the pass ends.

The order of removal is by last modification, oldest first. That is the time of download, not of last use, because playing a file does not change its timestamp. Ordering by last use would need the screens that play the videos to record it, which is a wider change. The cost of my choice is that an old favourite course may be downloaded again, which is what already happens to every course after clearCache.

A plain size limit has a trap. If one course were larger than the limit, each start would delete part of it and the user would download it again the next day. That is why there is a second rule: a file modified within the last seven days is never removed, whatever the total. The limit is therefore soft, and a burst of downloads may exceed it until the files age. I think that is the right way round, as losing a course in use is worse than some extra megabytes for a week.

Take four videos of 120, 110, 100 and 50 MB, written 30, 20, 10 and 1 days ago. They total 380 MB. Today a start leaves all four, and so does every later start. With the limit at 300 MB, the first is deleted, the total falls to 260 MB and the loop stops, so the other three stay. Now take 400 MB written two days ago: the first entry in the sorted list is already newer than the cut-off, so the loop ends at once and nothing is lost.

Both stop conditions can sit in one test because the list is sorted by age. Once an entry is too young, every entry after it is at least as young, so break is correct and no later file is missed. The comparison with the limit is inclusive: a directory of exactly 300 MB already fits. The age comparison is inclusive as well, so a file written exactly at the cut-off is kept.

Sorting live File objects by lastModified would be fragile, since a download can change a timestamp while the sort runs and give it inconsistent answers. I take a snapshot of size and time for each file first and sort that. Just before deleting, the current timestamp is compared with the snapshot. If the file has been rewritten since, it is skipped. A tiny window between that check and the delete remains, but it only concerns a video older than a week being rewritten at that instant.

clearCache may run while the trimming thread is still working. Both only delete, and a file that has vanished reports a lastModified of 0, which does not match the snapshot, so the trimmer passes over it. The total is reduced only when delete succeeds, so a file that refuses to go does not make the directory look smaller than it is. No lock is needed for this.

The counting walks into subfolders, because a video in a nested folder takes the same space as one at the top. That exposes a weakness in deleteFiles, which calls delete on each direct child and ignores the result. Deleting a folder that is not empty simply fails. With videos_cache holding a folder day1 with one file in it, clearCache today leaves both the folder and the file, and nothing says so. Calling deleteFiles on each child first empties day1, and then the delete succeeds. For a plain file the extra call does nothing, as listFiles returns null there. Whether the downloads use subfolders still has to be checked, but clearing should not depend on it.

I keep clearCache synchronous. Moving it to the same background thread would look consistent, but a caller that refreshes its screen right after the call probably relies on the files being gone. The top-level directories themselves also stay in place, as they do now, since only their children are deleted. The image loader's own cache keeps its default configuration: limiting it is a matter for that library's settings and may change where it stores its files, so it does not belong here.

One thing to confirm elsewhere is how the course screens react when some videos of a course are present and others are not. They must already cope with an empty directory after clearCache, and probably check file by file, since an interrupted download would leave the same mixed state. If a screen checks only for the directory, it would need correcting before this limit is safe.

Tests can call the trimming routine directly with a temporary directory, a small limit and a chosen cut-off, which is why it takes these as parameters and is package-private. They should pin down that the oldest file goes first and removal stops as soon as the total fits, that a total equal to the limit removes nothing, that files at or after the cut-off survive an exceeded limit, that nested files count, and that a missing directory is harmless. A separate case for clearCache should place a file inside a subfolder of videos_cache and expect the directory to be empty afterwards.

@@ -1,6 +1,7 @@
 package cn.bratania.callme;
 
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -24,8 +25,27 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainApplication extends Application {
+
+    /**
+     * Directories under the files dir for the cached feeds and the downloaded course videos.
+     */
+    private static final String FEED_CACHE_DIR = "feed_cache";
+    private static final String VIDEO_CACHE_DIR = "videos_cache";
+
+    /**
+     * Space in bytes for the course videos; beyond it the oldest ones are deleted at start.
+     */
+    private static final long VIDEO_CACHE_LIMIT = 300L * 1024 * 1024;
+
+    /**
+     * Videos younger than this stay even beyond the limit, so a course in progress keeps its files.
+     */
+    private static final long VIDEO_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static MainApplication instance;
 
@@ -50,6 +70,26 @@
     public WorkoutInfo currentWorkoutInfo;
     public String day;
     public int currentActionIndex;
+
+    /**
+     * Size and age of a file as first seen, so that sorting is not upset by a running download.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 
     public static MainApplication getInstance() {
         return instance;
@@ -68,7 +108,7 @@
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The feed pages cache their first page here.
-        new File(getFilesDir(), "feed_cache").mkdirs();
+        new File(getFilesDir(), FEED_CACHE_DIR).mkdirs();
         UpLoadImageHelper.getInstance(this).init();
 
         // IM: names and heads of the chat users (coach/user/), and the main screen's unread badge
@@ -84,6 +124,7 @@
             }
         });
         JPushInterface.init(this);
+        startVideoCacheTrim();
     }
 
     /**
@@ -121,11 +162,61 @@
     }
 
     /**
-     * Deletes the cached feeds and course videos, and the image cache.
+     * Trims the course videos on a thread of its own, so the start does not wait for the disk.
+     */
+    private void startVideoCacheTrim() {
+        final File dir = new File(getFilesDir(), VIDEO_CACHE_DIR);
+        new Thread("video-cache-trim") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                trimFiles(dir, VIDEO_CACHE_LIMIT, System.currentTimeMillis() - VIDEO_KEEP_MILLIS);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the oldest files until the directory fits the limit; files modified at or after
+     * keepSince always stay.
+     */
+    static void trimFiles(File dir, long limit, long keepSince) {
+        List<CachedFile> cached = new ArrayList<CachedFile>();
+        collectFiles(dir, cached);
+        long total = 0;
+        for (CachedFile entry : cached) {
+            total += entry.size;
+        }
+        Collections.sort(cached);
+        for (CachedFile entry : cached) {
+            if (total <= limit || entry.modified >= keepSince) {
+                break;
+            }
+            // A file rewritten since it was collected is in use again and stays.
+            if (entry.file.lastModified() == entry.modified && entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> cached) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, cached);
+                } else {
+                    cached.add(new CachedFile(file));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached feeds and course videos, subfolders included, and the image cache.
      */
     public void clearCache() {
-        deleteFiles(new File(getFilesDir(), "feed_cache"));
-        deleteFiles(new File(getFilesDir(), "videos_cache"));
+        deleteFiles(new File(getFilesDir(), FEED_CACHE_DIR));
+        deleteFiles(new File(getFilesDir(), VIDEO_CACHE_DIR));
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
     }
@@ -134,6 +225,8 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Only an empty folder can be deleted; for a plain file this call does nothing.
+                deleteFiles(file);
                 file.delete();
             }
         }
